Tapping a saved search whose details are only partly filled in opens the listing with wrong filters. A null or blank city replaces the user's current city, a blank item type or purpose is passed on instead of the usual Property and Sell, null fields travel as the text "null", and a latitude saved without a longitude (or the reverse) is still sent. A null or blank field should count as not given, and half a coordinate pair should be dropped together with its radius. Complete searches, and values of "any", must behave as they do now.

The tap handler builds filterMap in stages: first the three fields that have fallbacks, then a loop over all remaining keys, then some adjustments including the coordinates. The fallbacks are chosen with has, which only asks whether the key exists. A saved search that carries the key with nothing useful in it therefore counts as having a value, and the fallback never applies.

City is the worst case, because the damage outlives the tap. With city_id set to "", has returns true, the trimmed value is empty, and setCitySession is called with that empty string before it also goes into the map. The later loop skips empty values, but skipping does not repair what is already stored. Under the new code the same search reads as having no city, so the map gets getCitySession and the session is left alone. A city_id of 7 still becomes "7", still goes to the session and still goes into the map.

JSON null is a second route to the same fault. For a null field, get returns the JSONObject.NULL object, and its toString gives the four letters "null". That is neither empty nor "any", so the loop copies it as a real filter, and for city_id it also becomes the session's city. An item_type of null currently produces "null" in the map; with the new code it produces "Property". Any other field that is null is simply left out, just as an empty one is today.

I want one reading of a field shared by the fallbacks and the loop, so that they cannot disagree about what missing means. A small private method returns an empty string when isNull is true, which covers both an absent key and a null value, and otherwise the trimmed text as before. Swapping has for isNull at each of the three checks would be shorter, but it would leave blank strings unhandled and the loop would still need its own null test. The method declares JSONException because it uses get, which also keeps the handler's existing catch block valid.

I deliberately leave "any" alone for the three fallback fields. Today an item_type of "Any" stays in the map as written, because the loop merely declines to add it again. Turning a purpose of "Any" into "Sell" would narrow a search the user left open, which is a different decision from filling a gap. The comment above the loop describes the empty case as well as the "Any" case, so it has to change to say that only "any" now survives there.

The coordinates have a related gap. The radius logic runs only when both keys are in the map, and inside it an else branch clears everything if either value is empty. Since the loop never adds an empty value, that branch cannot be reached. Take cur_lat "28.6", cur_lng "" and radius "5": the longitude is skipped, the outer condition is false, and the listing receives a latitude and a radius with no longitude. With the new code the lone latitude and the radius are both removed. A complete pair still gets the fixed radius of "2".

I considered clearing the radius whenever the pair is incomplete, including when neither coordinate is present. That would alter searches that carry a radius and no coordinates at all, and I have no grounds to say such a radius is meaningless to the listing, so the removal is limited to the case where exactly one coordinate is there. The result still travels to the listing as the same kind of map, so the receiving side should need no change.

A test should tap searches with city_id absent, null, "" and "  ", checking that the session city is unchanged and is the one used, and one with a real city that updates it. It should check that blank and null item_type and property_purpose give Property and Sell while "Any" passes through, that no null field arrives as "null", and that either coordinate alone disappears along with the radius while a full pair yields "2". A search with only a radius should keep it.

@@ -355,34 +355,28 @@
             // Start from an empty filter set so values from an earlier click don't carry over
             filterMap.clear();
             // A search without a city uses the city stored in the session; a search with one also
-            // makes it the session's current city.
-            if (!josn_obj.has(KEY_CITY_ID)){
+            // makes it the session's current city. A null or blank value counts as no city.
+            String cityId = getSearchValue(josn_obj,KEY_CITY_ID);
+            if (TextUtils.isEmpty(cityId)){
                 filterMap.put(KEY_CITY_ID,sessionManager.getCitySession());
             }else {
-                String cityId = josn_obj.get(KEY_CITY_ID).toString().trim();
                 sessionManager.setCitySession(cityId);
                 filterMap.put(KEY_CITY_ID,cityId);
             }
             // item_type and property_purpose fall back to Property and Sell when the search lacks
-            // them.
-            if (!josn_obj.has(KEY_ITEM_TYPE)){
-                filterMap.put(KEY_ITEM_TYPE,"Property");
-            }else {
-                filterMap.put(KEY_ITEM_TYPE,josn_obj.get(KEY_ITEM_TYPE).toString().trim());
-            }
-            if (!josn_obj.has(KEY_PROPERTY_PURPOSE)){
-                filterMap.put(KEY_PROPERTY_PURPOSE,"Sell");
-            }else {
-                filterMap.put(KEY_PROPERTY_PURPOSE,josn_obj.get(KEY_PROPERTY_PURPOSE).toString().trim());
-            }
-            // Every other field is copied except search_tags, and empty or "any" values (in any
-            // case) are skipped. Skipping only avoids adding a value, so city_id, item_type and
-            // property_purpose stay in the map even when their value is empty or "Any".
+            // them or holds only a null or blank value.
+            String itemType = getSearchValue(josn_obj,KEY_ITEM_TYPE);
+            filterMap.put(KEY_ITEM_TYPE,TextUtils.isEmpty(itemType) ? "Property" : itemType);
+            String propertyPurpose = getSearchValue(josn_obj,KEY_PROPERTY_PURPOSE);
+            filterMap.put(KEY_PROPERTY_PURPOSE,TextUtils.isEmpty(propertyPurpose) ? "Sell" : propertyPurpose);
+            // Every other field is copied except search_tags, and null, empty or "any" values (in
+            // any case) are skipped. Skipping only avoids adding a value, so city_id, item_type
+            // and property_purpose stay in the map even when their value is "Any".
             Iterator<String> iterator = josn_obj.keys();
             while (iterator.hasNext()){
                 String key = iterator.next();
                 if (!key.equalsIgnoreCase("search_tags")) {
-                    String value = josn_obj.get(key).toString().trim();
+                    String value = getSearchValue(josn_obj,key);
                     if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("any")) {
                         filterMap.put(key, value);
                     }
@@ -413,19 +407,15 @@
                     filterMap.put("bedroom",minBedroom);
                 }
             }
-            // With both coordinates set and non-empty, a fixed radius of 2 is added, replacing any
-            // radius the search carried; when only one coordinate is present, neither branch runs
-            // and it stays in the map.
+            // With both coordinates set, a fixed radius of 2 is added, replacing any radius the
+            // search carried. The loop above adds no empty value, so a coordinate in the map is
+            // a filled one; one without the other is dropped together with the radius.
             if (filterMap.containsKey(KEY_CUR_LAT) && filterMap.containsKey(KEY_CUR_LNG)){
-                String curLat = filterMap.get(KEY_CUR_LAT);
-                String curLng = filterMap.get(KEY_CUR_LNG);
-                if (!TextUtils.isEmpty(curLat) && !TextUtils.isEmpty(curLng)){
-                    filterMap.put(KEY_RADIUS,"2");
-                }else {
-                    filterMap.remove(KEY_CUR_LAT);
-                    filterMap.remove(KEY_CUR_LNG);
-                    filterMap.remove(KEY_RADIUS);
-                }
+                filterMap.put(KEY_RADIUS,"2");
+            }else if (filterMap.containsKey(KEY_CUR_LAT) || filterMap.containsKey(KEY_CUR_LNG)){
+                filterMap.remove(KEY_CUR_LAT);
+                filterMap.remove(KEY_CUR_LNG);
+                filterMap.remove(KEY_RADIUS);
             }
             Intent intent = new Intent(mContext, IURListing.class);
             // HashMap is Serializable, so the whole map travels as a single extra under
@@ -439,6 +429,17 @@
 
     }
 
+    /**
+     * Returns the trimmed text of a saved search's field, or an empty string when the field is
+     * missing or null; without the null check a JSON null would read as the text "null".
+     */
+    private String getSearchValue(JSONObject searchObj, String key) throws JSONException {
+        if (searchObj.isNull(key)) {
+            return "";
+        }
+        return searchObj.get(key).toString().trim();
+    }
+
     @Override
     public void bottomNavClick(AHBottomNavigation ah_bottom_nav) {
         // Each tab tap is passed with its position to userActivityActions.
